When the server's payment parameters arrive incomplete, the models give little help in finding out what is missing. One model answers with a bare yes or no over seven fields, and the others offer no answer at all. Every provider model should be able to say which of its payment fields got no value, using the JSON key names the server uses, in a fixed order and without exposing any values. The server's own error text does not count as a payment field. An empty string still counts as arrived, and the existing yes/no check and URL choice must give the same results as today.

The models decode leniently: a property the response does not fill simply stays null. That is convenient for decoding, but it moves the question of completeness to a later point. When a payment cannot start, somebody has to work out which part of the response was absent, and the models barely help with that.

The closest thing to an answer is dataAvailable. It joins seven null checks with && and returns one Boolean. The expression knows exactly which operand failed, but that knowledge is gone as soon as the result is returned. A caller holding false can only repeat the seven checks by hand to learn more.

The other models do not have even that. getUrl returns null when its whole chain is null, which says that no URL came. The models that carry publishableKey, orderUrl, clientToken or clientId have only properties, so a caller has to know which ones matter and test each of them separately.

There is also a naming trap. Kotlin names and wire names differ in many places: orderUrl is read from normal_url, packageValue from package, nonceStr from noncestr. A message built from property names would send whoever checks the server response looking for keys that do not exist there. The useful answer is the JSON key, and the class that declares the mapping is the right place to give it.

So each model gets a missingKeys function that returns a List of wire names for the fields that are null. The filtering is the same everywhere, so it sits in one private top-level helper, keysWithoutValue, which takes pairs of key and value and keeps the keys whose value is null. Each model then only states its own pairs, in a fixed order, which keeps the result predictable.

I considered reading the names from the generated serializer descriptors instead of writing them out. That would avoid repeating the strings, but a descriptor describes element names and not the values held by an instance, so I would still need a way to pair the two. It would also pull in the error text, which has to be filtered out again. Written pairs are plain and easy to compare with the annotations.

The cost is that a key now appears twice, once in its annotation and once in the pair. If someone renames one and forgets the other, the report is wrong while decoding still works. I accept that because wire keys rarely change without the server changing too, and a small test can hold the two together.

The next decision is what missing should mean. I do not want to declare fields mandatory where the models do not say so. Only dataAvailable makes such a statement, for its seven fields. For the rest, the function reports a fact, that this key has no value, and leaves the judgement to the caller. The comment on the model with three URLs says this directly, because there one URL is enough to launch.

Take that model with normal_url set to "u" and nothing else. getUrl returns "u" today and still does, since its line is untouched. missingKeys returns applink_url, payment_url and auth_code_field. That is a correct description and no sign of failure, so a caller must keep using getUrl to decide whether a launch is possible. I know that the generic payment flow tests getUrl for null, and that keeps working.

For the model behind dataAvailable, take a response that has every signing field except prepayid and package. Today the chain stops at prepayId and returns false, and that is all anyone learns. With the new lines missingKeys returns prepayid and package, in that order, and dataAvailable returns false because the list is not empty. With all seven present the list is empty and the answer is true, as before.

I let dataAvailable rest on missingKeys because two separate lists of the same seven fields could drift apart, and then the Boolean would say false while the list is empty, or the reverse. The meaning is identical: the seven pairs cover exactly the seven operands, and both look only at null. It loses short-circuiting and builds a small list, which does not matter for something that probably runs once per payment.

Null has a few sources and they all look alike here. A key that is left out and a key that is sent as an explicit null both end as a null property, so both are reported, and the helper's comment says so. An empty string is not reported. That matches the existing comment on dataAvailable, which states that an empty string still passes, and treating it differently would change that result.

Two smaller points need care. The error property is left out of every list, because its absence is the good case and reporting it would put noise into every healthy response. And the list holds key names only, never the values, so it can go into a message without carrying a token or signature along. Since the properties are mutable, the list is computed on each call and not stored.

Nothing changes in what is decoded: no property, annotation or default moves, and a function adds no serialized element. A test should decode an empty object into each model and compare the result with its full key list, which also catches a misspelled key when paired with a fully filled object that must yield an empty list. It should also pin the two-key example together with dataAvailable being false, and check that an empty sign still counts as present.

@@ -12,6 +12,13 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Keeps the JSON keys whose value is null, in the order given. A key the response omits and a key
+ * sent as an explicit null look the same here; an empty string counts as a value.
+ */
+private fun keysWithoutValue(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/**
  * 服务端返回的支付参数
  */
 class ProviderParamsBean {
@@ -37,6 +44,17 @@
          * url 优先顺序 appLinkUrl > normalUrl > paymentUrl
          */
         fun getUrl(): String? = appLinkUrl ?: normalUrl ?: paymentUrl
+
+        /**
+         * JSON keys of the payment fields that stayed null. One URL is enough to launch, so a
+         * non-empty list does not mean that getUrl returns null.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "applink_url" to appLinkUrl,
+            "normal_url" to normalUrl,
+            "payment_url" to paymentUrl,
+            "auth_code_field" to authCodeField
+        )
     }
 
     @Serializable
@@ -58,7 +76,21 @@
 
         @SerialName("publishable_key")
         var publishableKey: String? = null
-    )
+    ) {
+
+        /**
+         * JSON keys of the payment fields that stayed null; error is not counted. Whether a
+         * listed key is needed for the payment at hand is left to the caller.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "customer" to customer,
+            "payment_method_id" to paymentMethodId,
+            "ephemeral_key" to ephemeralKey,
+            "payment_intent" to paymentIntent,
+            "payment_intent_id" to paymentIntentId,
+            "publishable_key" to publishableKey
+        )
+    }
 
     @Serializable
     data class AlipayPlus(
@@ -79,6 +111,16 @@
          * returns normalUrl, both null returns null, and schemaUrl is not part of this chain.
          */
         fun getUrl() = applinkUrl ?: normalUrl
+
+        /**
+         * JSON keys of the URL fields that stayed null. schema_url is listed too, although getUrl
+         * does not use it.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "schema_url" to schemaUrl,
+            "applink_url" to applinkUrl,
+            "normal_url" to normalUrl
+        )
     }
 
     @Serializable
@@ -92,6 +134,14 @@
         var orderStr: String? = null
         @SerialName("normal_url")
         var orderUrl: String? = null
+
+        /**
+         * JSON keys, not Kotlin names, of the payment fields that stayed null.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "pay_info" to orderStr,
+            "normal_url" to orderUrl
+        )
     }
 
     @Serializable
@@ -115,9 +165,20 @@
          * True only when all seven fields are non-null; an empty string still passes, because only
          * null is checked.
          */
-        fun dataAvailable() = appId != null && partnerId != null && prepayId != null
-                && nonceStr != null && timestamp != null && packageValue != null
-                && sign != null
+        fun dataAvailable() = missingKeys().isEmpty()
+
+        /**
+         * JSON keys of the signing fields that stayed null; error is not counted.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "appid" to appId,
+            "partnerid" to partnerId,
+            "prepayid" to prepayId,
+            "noncestr" to nonceStr,
+            "timestamp" to timestamp,
+            "package" to packageValue,
+            "sign" to sign
+        )
     }
 
     @Serializable
@@ -129,6 +190,11 @@
         var clientToken: String? = null
 
         var error: String? = null
+
+        /**
+         * Holds client_token when the token stayed null, otherwise empty; error is not counted.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue("client_token" to clientToken)
     }
 
     @Serializable
@@ -136,5 +202,15 @@
         var id: String? = null,
         var link: String? = null,
         var clientId: String? = null
-    )
+    ) {
+
+        /**
+         * JSON keys of the payment fields that stayed null; here they equal the Kotlin names.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "id" to id,
+            "link" to link,
+            "clientId" to clientId
+        )
+    }
 }
